A patrol map bean carries its geometry only as untyped nested coordinate lists. The `points` list that should hold map points is never filled here, and a new line map starts without any geometry. Code that wants to draw, measure or zoom to a route has to unpack the raw lists itself and remember that longitude comes first.

Let callers get a map's lines as `GeoPoint`s, along with total length in metres and bounds. Also let a new line map be created directly from recorded points. Existing calls must behave as before, and the JSON layout must not change.

The geometry of a patrol map arrives as a GeoJSON-style FeatureCollection, and `Geometry` keeps `coordinates` as `List<Any>`. That type is the right one for Gson, because the depth of nesting depends on the geometry type: a LineString is a list of pairs, while other types wrap such lists once or twice more. The cost is that nothing useful can be done with the value until somebody casts it level by level.

`Geometry` seems to have been meant to solve this, since it declares `points`, a mutable list of `GeoPoint` lists. Its own comment says that the code here never fills it, so anyone who reads it straight after parsing gets an empty list. On the building side, `createLinePatrolMapBean` sets an id, a name, the type "2", the geom_type "LineString" and the department, and passes no `json`. A line map is therefore created without its line, and the caller has to assemble the nested objects afterwards.

Filling `points` looks like the obvious fix, but I don't want to do that. It is an ordinary property with a backing field, so Gson writes it along with `coordinates`. Today it goes out as an empty array. Once filled, every point would be stored a second time as a serialized `GeoPoint`, and the saved text would change for every map that is read and written back. Marking it transient would change the text as well, because the empty array would disappear. I leave the property exactly as it is and extend its comment to give this reason.

Instead, I decode on demand. `toLines` takes a bean and returns a list of lines, each a list of `GeoPoint`. It keeps no state, so nothing new reaches the stored JSON, and it cannot go stale when somebody replaces a feature's geometry. Decoding again on each call is acceptable for maps of ordinary size, and a screen that redraws often can keep the result itself.

I put the functions in the companion instead of making them members of `Geometry` or `JsonData`. The conversions such as `toPatrolMapBeans` and `toPatrolMapTables` already live there, and they already accept null, so the new ones read the same way at the call site. There is also a technical reason: these classes are `Serializable`, and a new public member would change the default `serialVersionUID` that Java computes for a class that declares none. Functions on the companion leave that value alone.

The decoder decides by the geometry's `type` and not by looking at the nesting. Nesting alone is ambiguous: a MultiPoint has the same shape as a LineString, and guessing would draw a route through unrelated markers. LineString gives one line, MultiLineString gives one line per entry, Polygon gives one line per ring, and MultiPolygon gives the rings of all its polygons. Any other type, including a missing one, gives no lines.

Parsed data can be imperfect, so each position is checked before use. Its first two entries must be numbers. I cast to `Number` because Gson produces `Double` for untyped numbers, while code that builds the lists by hand may use integers. A position that fails the check is skipped, which joins its two neighbours directly. Dropping the whole line for one bad position seems worse for somebody following a route. A line left with fewer than two points is dropped, because it can be neither drawn nor measured.

The order of the two numbers is the easiest thing to get wrong. GeoJSON puts longitude first, while the `GeoPoint` constructor takes latitude first. The swap now happens in one function for reading and one for writing, and the comment on `Geometry` states the order. I assume that the server follows the GeoJSON order, which the FeatureCollection shape makes probable, but this should be checked against one real map.

Take a bean whose single feature is a LineString with the coordinates [[120.0, 30.0], [120.0, 30.01]]. At present its `points` is empty and the caller holds two lists of `Double` typed as `Any`. With the new code, `toLines` returns one line with a point at latitude 30.0, longitude 120.0 and a point at latitude 30.01, longitude 120.0. `lineLength` gives roughly 1.1 km for it, and `toBoundingBox` spans latitudes 30.0 to 30.01.

Length and bounds both build on `toLines`, so they agree with what a screen would draw. `lineLength` sums the distance between neighbouring points within each line and never across the gap between two lines, so a map made of two separate segments is not credited with the jump between them. A polygon ring counts with its outline. A map with no readable line has length 0.0, but no box can honestly describe it, so `toBoundingBox` returns null there and the caller has to decide where to zoom.

For creation, `createLinePatrolMapBean` gains a third parameter with an empty list as its default. The KML import calls the function with a route name and a department, and that call keeps compiling and still gets a bean without geometry. A call that passes the two points from the example gets a bean whose `json` holds one feature, a LineString with the coordinates [[120.0, 30.0], [120.0, 30.01]].

A single recorded point is not a valid LineString, so fewer than two points leave `json` unset, just as if no points had been passed. Throwing would be harsh for a patrol that is stopped straight after it starts. I write longitude and latitude only and ignore altitude, because the existing comment describes a LineString as coordinate pairs and a third number could surprise whatever reads the stored text. The decoder likewise ignores anything after the second number.

`GeoPointParser` already uses the `JsonData` class, so it probably contains a similar walk over the lists for JSON text. Whether it can later delegate to `toLines` still has to be checked, and I don't rely on it here. What I do reuse is the "LineString" literal: it becomes a constant, so that creating and reading a line cannot drift apart in spelling.

Tests should pin down the coordinate order first, with latitude and longitude values far enough apart that a swap is obvious. They should then cover each of the four geometry types, an unsupported type such as Point, a position with a missing number, and a line reduced to one point. A round trip from points through `createLinePatrolMapBean` and back through `toLines` should return the same latitudes and longitudes. One more test should call `createLinePatrolMapBean` with two arguments and assert that `json` is null, and another should convert a bean to text before and after `toLines` and expect identical output.

@@ -4,7 +4,8 @@
  * builds new line maps and turns a PatrolMissionMap row into a bean by parsing the row's json
  * text. It also turns beans into PatrolMapEntity or PatrolMissionMap by writing the nested
  * JsonData back to text with Gson. The list converters return an empty list for a null input and
- * drop any null results.
+ * drop any null results. The companion also reads a bean's geometry as lines of GeoPoint, and
+ * derives the length and the bounds of a map from those lines.
  */
 package com.elranix.lib_base.data.bean
 
@@ -15,6 +16,7 @@
 import com.elranix.lib_base.data.ormlite_db.table.PatrolMissionMap
 import com.elranix.lib_base.util.JsonUtils
 import com.google.gson.Gson
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import java.io.Serializable
 
@@ -45,18 +47,44 @@
 
     companion object {
 
+        // The GeoJSON geometry types that toLines can read as lines.
+        private const val LINE_STRING = "LineString"
+        private const val MULTI_LINE_STRING = "MultiLineString"
+        private const val POLYGON = "Polygon"
+        private const val MULTI_POLYGON = "MultiPolygon"
+
         /**
          * A new line map gets a fresh id from the snowflake generator, plus fixed type and
          * geom_type values. tenant_id stays "", so toPatrolMapTable later fills it from the cache.
-         */
-        fun createLinePatrolMapBean(name: String, patrolDeptId: String): PatrolMapBean {
+         * The points of line become the geometry of the map. With fewer than two points there is
+         * no line to store, and json stays null.
+         */
+        fun createLinePatrolMapBean(
+            name: String,
+            patrolDeptId: String,
+            line: List<GeoPoint> = emptyList()
+        ): PatrolMapBean {
             return PatrolMapBean(
                 map_id = snowflake.SnowflakeIdGenerator.nextId(),
                 name = name,
                 type = "2",
-                geom_type = "LineString",
+                json = toLineJson(line),
+                geom_type = LINE_STRING,
                 patrolDeptId = patrolDeptId
             )
+        }
+
+        /**
+         * Wraps the points in a collection with a single LineString feature. Only longitude and
+         * latitude are written, so altitude is lost.
+         */
+        private fun toLineJson(line: List<GeoPoint>): JsonData? {
+            if (line.size < 2) return null
+            val geometry = JsonData.Feature.Geometry(
+                coordinates = line.map { listOf(it.longitude, it.latitude) },
+                type = LINE_STRING
+            )
+            return JsonData(features = listOf(JsonData.Feature(geometry = geometry)))
         }
 
         // PatrolMissionMap 和 PatrolMapBean互转
@@ -95,6 +123,48 @@
             return beans
         }
 
+        /**
+         * Returns every line of the map, in the order of its features. A polygon gives one line
+         * for each of its rings. Points and unknown geometry types give no line, so a map without
+         * readable lines yields an empty list, and so does a null bean.
+         */
+        fun toLines(bean: PatrolMapBean?): List<List<GeoPoint>> {
+            return bean?.json?.features.orEmpty().flatMap { feature ->
+                toGeometryLines(feature.geometry)
+            }
+        }
+
+        private fun toGeometryLines(geometry: JsonData.Feature.Geometry?): List<List<GeoPoint>> {
+            geometry ?: return emptyList()
+            val coordinates = geometry.coordinates ?: return emptyList()
+            // Go by type and not by nesting depth: a MultiPoint is nested just like a LineString.
+            val rawLines: List<Any?> = when (geometry.type) {
+                LINE_STRING -> listOf(coordinates)
+                MULTI_LINE_STRING, POLYGON -> coordinates
+                MULTI_POLYGON -> coordinates.flatMap { polygon ->
+                    (polygon as? List<*>).orEmpty()
+                }
+                else -> emptyList()
+            }
+            // A line needs two points before it can be drawn or measured.
+            return rawLines.map { toLine(it) }.filter { it.size > 1 }
+        }
+
+        private fun toLine(rawLine: Any?): List<GeoPoint> {
+            return (rawLine as? List<*>).orEmpty().mapNotNull { toGeoPoint(it) }
+        }
+
+        /**
+         * GeoJSON puts longitude first, GeoPoint takes latitude first. A position without two
+         * leading numbers gives null and is skipped by toLine.
+         */
+        private fun toGeoPoint(rawPosition: Any?): GeoPoint? {
+            val position = rawPosition as? List<*> ?: return null
+            val longitude = position.getOrNull(0) as? Number ?: return null
+            val latitude = position.getOrNull(1) as? Number ?: return null
+            return GeoPoint(latitude.toDouble(), longitude.toDouble())
+        }
+
         // PatrolMapBean 转 PatrolMapEntity
         fun toPatrolMapEntity(bean: PatrolMapBean?): PatrolMapEntity? {
             bean ?: return null
@@ -158,10 +228,31 @@
             }
             return beans
         }
+
+        /**
+         * Total length of the map's lines in metres. The gap between two separate lines is not
+         * counted, and a polygon ring counts with its outline. Without lines the length is 0.0.
+         */
+        fun lineLength(bean: PatrolMapBean?): Double {
+            return toLines(bean).flatMap { line ->
+                line.zipWithNext { from, to -> from.distanceToAsDouble(to) }
+            }.sum()
+        }
+
+        /**
+         * The smallest box around all lines of the map, or null when the map has no lines.
+         */
+        fun toBoundingBox(bean: PatrolMapBean?): BoundingBox? {
+            val linePoints = toLines(bean).flatten()
+            if (linePoints.isEmpty()) return null
+            return BoundingBox.fromGeoPoints(linePoints)
+        }
     }
 
     /**
      * Mirrors a GeoJSON FeatureCollection. type defaults to "FeatureCollection" when absent.
+     * Gson writes every property with a backing field to the stored json, so values derived from
+     * the geometry are computed in the companion and not kept here.
      */
     data class JsonData(
         val features: List<Feature>? = null,
@@ -177,7 +268,8 @@
 
             /**
              * coordinates is typed List<Any> because how deeply the lists nest depends on the
-             * geometry type. A LineString is a list of coordinate pairs.
+             * geometry type. A LineString is a list of coordinate pairs, and each pair holds
+             * longitude first, then latitude. PatrolMapBean.toLines reads them as GeoPoints.
              */
             data class Geometry(
                 val coordinates: List<Any>? = null,
@@ -185,7 +277,8 @@
             ) : Serializable {
                 /**
                  * Declared in the body, so the generated equals, hashCode, copy and toString leave
-                 * it out. The code shown here never fills it.
+                 * it out. The code shown here never fills it: Gson would write the points to the
+                 * stored json next to coordinates. Use PatrolMapBean.toLines to get the points.
                  */
                 val points = mutableListOf<List<GeoPoint>>()
             }
